When a `CreateAssetCommand` is read from a `Parcel`, the int in front of `crop` and `videoCoverFrame` is documented as 0 or 1, yet any non-zero value counts as "object follows". If the read and write sides drift apart, unrelated data is parsed as a crop or cover frame, and the failure surfaces far from its cause or not at all. The rule is also spelled out separately for each field on both sides. State it once per direction, and make any other flag value fail with a parcel format error naming the field and the value. The written layout must stay identical.

The parcel constructor and `writeToParcel` share a layout that only convention holds together. The writer puts an int of 0 or 1 before each nested object, and the constructor reads that int to decide whether to call the creator. The header comment states the rule, but the constructor does not apply it: it tests only `parcel.readInt() == 0`, so 1, 7 and -1 all mean that an object follows.

That matters because the order of reads and writes is kept by hand. If somebody adds a field on one side only, or swaps two reads, the constructor can pick up an int that was never a presence flag, such as part of a neighbouring string. The present code then hands the parcel to the creator of `Crop` or `VideoCoverFrame`, which reads whatever comes next. The outcome is either an exception from inside that creator or an object with wrong contents, and neither points at the field where the reading went off track.

The second half of the problem is repetition. The flag logic stands four times: two `run` blocks in the constructor and two `if`/`else` blocks in `writeToParcel`. A stricter check written into each `run` block would make this worse. I therefore want one private function that writes an optional nested object and one that reads it, side by side in the companion object and sharing two constants for the flag values. The constructor and `writeToParcel` then shrink to a list of fields in order, which makes the two sequences easy to compare.

The platform has `writeTypedObject` and `readTypedObject`, which use the same kind of flag. I decide against them for two reasons. They need API level 23, so the minimum SDK of the app would have to be checked first. More importantly, `readTypedObject` also treats every non-zero int as present, so it would remove the repetition but keep the weakness. Letting `@Parcelize` generate everything is another option, since `kotlinx.parcelize` is already imported. However, that gives up the explicit layout the header documents, and any code that uses this class's creator directly would probably have to change too.

For the failure I choose `ParcelFormatException`, because it is the platform's own exception for a parcel whose contents are not what the reader expects. It is unchecked, like the exception that the non-null assertion on `uuid` already raises in the same constructor. The message carries the field name and the flag value, so `readOptional` takes the name as a parameter. It takes the actual read as a lambda rather than a ready creator. Today `parcelableCreator<Crop>()` is evaluated only when a crop follows, and the lambda keeps it that way, so a command without a crop does not look up a creator it has no use for.

Take a command with `uuid` "a1", no crop, `dominantColor` "#fff" and no cover frame. The present code writes "a1", 0, "#fff", 0 and reads back an equal command. The new code writes the same four values in the same order and reads back the same command. Now take a parcel holding "a1" followed by the int 7. The present constructor sees that 7 is not 0 and lets the creator of `Crop` read from that position. The new constructor stops there with the message "Presence flag of crop is 7, expected 0 or 1".

The check has a limit. If the reads slip and the misplaced int happens to be 0 or 1, it still passes as a valid flag. Detecting that would take a marker or version number in the parcel, which would alter the layout, so I leave it out. A null `uuid` keeps failing on the same assertion, and `dominantColor` is still read and written as a plain nullable string between the two nested objects.

Java serialization is not disturbed. `serialVersionUID` is fixed at 123, the new functions and constants live in the companion object, and the command gains no instance property. Code that builds a `CreateAssetCommand` directly, such as `PostCommandMapper` and the JSON adapter, goes through the primary constructor, whose parameters do not change. The header comment and the constructor's KDoc should both mention the new failure, because they are where a reader looks up the parcel rules.

A test should pin down three things. All four combinations of present and absent `crop` and `videoCoverFrame` should survive a round trip through a `Parcel`. The ints written before the nested objects should still be 0 and 1, checked by reading the parcel by hand. Finally, a handmade parcel with 7 in the flag position should raise `ParcelFormatException`, once for `crop` and once for `videoCoverFrame`, with the right field name in the message each time.

@@ -3,12 +3,14 @@
  * video cover frame, each of which defaults to null. The same value can travel as JSON through
  * Moshi, through Java serialization, or inside an Android Parcel. The private parcel constructor
  * must read fields in exactly the order writeToParcel writes them. Each nested object is preceded
- * by an int flag, 0 or 1, that says whether the object follows.
+ * by an int flag, 0 or 1, that says whether the object follows. Any other flag value means that the
+ * parcel does not match this layout, and reading it fails.
  */
 package com.welnenia.apiClient.notGenerated
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.welnenia.apiClient.models.Crop
 import com.squareup.moshi.Json
@@ -39,36 +41,52 @@
          * Fixed value, so serialized forms stay readable only while the field layout is unchanged.
          */
         private const val serialVersionUID: kotlin.Long = 123
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the presence flag and then [value] itself, if there is one. Counterpart of
+         * [readOptional].
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. [read] is called only when the flag says that an object
+         * follows; [name] is the field reported when the flag is neither 0 nor 1.
+         */
+        private fun <T> Parcel.readOptional(name: String, read: (Parcel) -> T): T? =
+            when (val flag = readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read(this)
+                else -> throw ParcelFormatException("Presence flag of $name is $flag, expected 0 or 1")
+            }
     }
 
     /**
      * A null uuid in the parcel fails here on the non-null assertion rather than producing an
-     * object with a null uuid.
+     * object with a null uuid. A presence flag other than 0 or 1 fails with a
+     * [ParcelFormatException].
      */
     private constructor(parcel: Parcel) : this(
         uuid = parcel.readString()!!,
-        crop = run { if (parcel.readInt() == 0) null else parcelableCreator<Crop>().createFromParcel(parcel) },
+        crop = parcel.readOptional("crop") { parcelableCreator<Crop>().createFromParcel(it) },
         dominantColor = parcel.readString(),
-        videoCoverFrame = run { if (parcel.readInt() == 0) null else VideoCoverFrame.CREATOR.createFromParcel(parcel) }
+        videoCoverFrame = parcel.readOptional("videoCoverFrame") { VideoCoverFrame.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
-        // The flag written here is read back first in the parcel constructor, so both sides must
-        // agree on 0 meaning absent.
-        if (crop == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            crop.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(crop, flags)
         dest.writeString(dominantColor)
-        if (videoCoverFrame == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            videoCoverFrame.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(videoCoverFrame, flags)
     }
 }
